Several QnA feed and topic tests check less than they promise. The test for a feed item of another kind sends a poll without any text, so it would pass even if the poll were shown. The test that closing the feed stops running follows never proves that an unanswered follow is asked again at all. The unpublished question is tried only at the end of a topic's list, never between published ones. Please close these three gaps, and make the server replies in these tests easier to read and extend. No existing check may be lost.

I start with what the feed test for an unknown kind really proves. Its name says the item is left out, but the poll it sends is only a type and details with id 3. A row drawn for that poll would have no title to show. The only assertion is that "Which branch suits me best?" is on the screen, so the test covers the questions surviving and says nothing about the poll itself.

The remedy is to give the poll something that would be noticed. With the title "How many hours do you study?" in its details, a feed that drew the poll like a question would put that text on the screen, and a negative assertion after the existing positive one would catch it. The existing wait for the last question comes first, so the negative check does not run against an empty list.

I keep the second item of that reply written out by hand. It gives its details before its type, and that order is the whole point of the item. A helper that always writes the type first would erase the case without anyone noticing. I also do not add an assertion on that question's own title: the present comment claims only that the last question arrives, and whether the reversed one must be shown too still has to be checked against the feed's parsing.

The second gap is in the test that closes the feed. It taps two Follow buttons, waits for two requests, destroys the activity and then checks that the count does not rise. Its comment says each follow is asked once more after 2 s. If that retry disappeared one day, the count would stay at two with or without any cancelling, and the test would go on passing while protecting nothing.

So it needs a counterpart in which the feed stays open. One topic, NEET, is listed, its Follow button is tapped once, and no reply to the follow is set up, just as in the closing case. The number of follow requests then has to reach two. In the closing case two requests come from two taps; here two can only come from one tap and its repeat, so the two tests together show that the retry exists and that closing stops it.

The waiting needs some care. The closing test already holds a wait open for about 3 s, so a wait that must outlast a 2 s retry is probably within what the base class allows. I still assert the count after the wait, as the neighbouring tests do with their texts, so that the result does not depend on how the wait behaves when its time runs out.

The third gap concerns unpublished questions. The present case sends twelve, with status 0 only for the twelfth, scrolls to the end and checks that the card at position 12 contains no "Question". That is a good test of a recycled row, but a list that removed or shifted a row for an unpublished question in the middle would get through, because nothing comes after the last one.

With three questions, of which only the second is unpublished, the rows on both sides can be checked. The list of twelve puts question 12 at position 12, so question n stands at position n, and I expect "[Question 1]" at position 1, no question title at position 2, and "[Question 3]" at position 3. If the third question slid up into the gap, position 3 would stay empty or hold something else, and the test would fail. The tall screen setting lets all three rows be laid out without scrolling.

These cases need more replies, and the replies are the awkward part of this code. Each is a string of escaped quotes in which the envelope, the items and the counts run together. For a topic page the number of questions stands in two fields and the page size in a third, so anyone adding a question has to change several numbers inside escaped text and can easily leave them disagreeing.

I therefore let small helpers write the envelope and the items, and take the counts from the questions passed in. One question gives questions 1, total_record 1 and per_page_record 10, the same reply as the sideways case spells out now. Twelve give 12 in all three fields, again what the present case sends, because the page size is the larger of ten and the count. Three questions give 3, 3 and 10. The key order stays as it is, so the screens receive the same replies as before wherever I move a case over.

A JSON library would be another way to build these, but the titles here hold no quotes or backslashes, and plain concatenation keeps the shape of a reply visible in the test source. I also see no reason to force every reply through the helpers. The case with six recommended topics carries a similar_topic block that no other case needs, so it keeps its own text, and the topic page helper stays free of an argument that only one caller would use.

Opening topic 5 is the other repeated step: sign in on the link screen, then start the topic screen with topic_nid 5. The joining case, the list of twelve and the new list of three all do exactly that, so one helper serves them. The sideways case keeps its controller, because it has to recreate the activity itself. The comment that ties topic_nid 5 to the nid in the reply moves to the helper, where it holds for every caller. Likewise, finding the Follow buttons by their text becomes one helper, since the open feed and the closed feed must tap the same kind of view for the comparison to mean anything.

Some things must not move. The USER constant stays as it is, since other tests in the package sign in with it. Every assertion in the cases I touch remains, including the position 12 check and the five-row counts. The class comment speaks of the last question being unpublished and of follows stopping on destroy, so it has to mention the middle of the list, the repeated request and the poll that must not appear, or it would describe less than the tests do.

What remains to confirm when these tests run is mostly about the screens. The new cases rest on behaviour that the present comments state, namely the repeat after 2 s and the position of an unpublished row, so I expect them to hold. If the poll's title did appear, or the third question sat in the wrong row, that would be a fault in the screen and not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Covers the QnA list and topic screens. Deep links of type qnafeed and topic must open
  * QnAListActivity and request topic-detail with the matching query. A feed whose items include an
- * unknown kind must still show its questions. Follow requests still running must stop when the
- * feed is destroyed. TopicViewActivity must keep its recommendation rows and question rows
- * consistent when a topic is joined, when the last question is unpublished and after the activity
- * is recreated. deepLink signs in and returns the launched intent, which each test starts itself.
+ * unknown kind must still show its questions and nothing of that item. A follow left unanswered is
+ * asked once more, but follow requests still running must stop when the feed is destroyed.
+ * TopicViewActivity must keep its recommendation rows and question rows consistent when a topic is
+ * joined, when a question in the middle or at the end of the list is unpublished and after the
+ * activity is recreated. deepLink signs in and returns the launched intent, which each test starts
+ * itself.
  */
 package org.brinotra.mobile.qna;
 
@@ -54,6 +56,46 @@
         return next;
     }
 
+    /** The reply of topic-detail with the given items, in the order they are given. */
+    private static String feedReply(String... items) {
+        return "{\"result\":true,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String feedQuestion(int id, String title) {
+        return "{\"type\":\"question\",\"details\":{\"question_id\":" + id + ",\"title\":\"" + title + "\"}}";
+    }
+
+    private static String feedTopic(int id, String name) {
+        return "{\"type\":\"topic\",\"details\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"entity_type\":\"exam\"}}";
+    }
+
+    /**
+     * The reply of qna-data-list for topic 5. The counts follow from the questions given, and the
+     * page size is at least ten and large enough for one page to hold them all.
+     */
+    private static String topicReply(String... questions) {
+        int count = questions.length;
+        return "{\"topic_view\":{\"nid\":\"5\",\"title\":\"JEE Main\",\"questions\":" + count + "},\"total_record\":" + count
+                + ",\"per_page_record\":" + Math.max(10, count) + ",\"data\":[" + String.join(",", questions) + "]}";
+    }
+
+    private static String topicQuestion(int nid, String title, boolean published) {
+        return "{\"nid\":" + nid + ",\"status\":" + (published ? 1 : 0) + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** Signs in and starts topic_nid 5 directly, which matches the nid of topic_view in the replies. */
+    private TopicViewActivity openTopic() {
+        signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
+        return start(TopicViewActivity.class, new Intent().putExtra("topic_nid", 5));
+    }
+
+    /** The Follow buttons of the feed's topics, collected from the list by their text. */
+    private static ArrayList<View> followButtons(QnAListActivity feed) {
+        ArrayList<View> follows = new ArrayList<>();
+        feed.findViewById(R.id.recycler_view).findViewsWithText(follows, "Follow", View.FIND_VIEWS_WITH_TEXT);
+        return follows;
+    }
+
     @Test
     public void theFeedLinkShowsTheFeedQuestions() throws Exception {
         answer("GET", "/dj-api/v1/qna/topic-detail", "{\"result\":true,\"data\":[{\"type\":\"question\",\"details\":"
@@ -70,27 +112,38 @@
 
     @Test
     public void aFeedItemOfAnotherKindIsLeftOut() throws Exception {
-        // A poll item leads the list, and one question gives its details before its type; the test
-        // passes only if the last question still reaches the screen.
-        answer("GET", "/dj-api/v1/qna/topic-detail", "{\"result\":true,\"data\":[{\"type\":\"poll\",\"details\":{\"id\":3}},"
-                + "{\"details\":{\"question_id\":13,\"title\":\"Is coaching needed for JEE?\"},\"type\":\"question\"},"
-                + "{\"type\":\"question\",\"details\":{\"question_id\":11,\"title\":\"Which branch suits me best?\"}}]}");
+        // A poll item with a title leads the list, and one question gives its details before its
+        // type; the last question must still reach the screen, and the poll's title must not.
+        answer("GET", "/dj-api/v1/qna/topic-detail", feedReply(
+                "{\"type\":\"poll\",\"details\":{\"id\":3,\"title\":\"How many hours do you study?\"}}",
+                "{\"details\":{\"question_id\":13,\"title\":\"Is coaching needed for JEE?\"},\"type\":\"question\"}",
+                feedQuestion(11, "Which branch suits me best?")));
         QnAListActivity feed = start(QnAListActivity.class, deepLink("app://qna?type=qnafeed"));
         waitFor(() -> texts(feed).contains("Which branch suits me best?"));
         assertTrue(texts(feed), texts(feed).contains("Which branch suits me best?"));
+        assertFalse(texts(feed), texts(feed).contains("How many hours do you study?"));
+    }
+
+    /** The counterpart of the closing test below: while the feed stays open, the retry does come. */
+    @Test
+    public void aFollowLeftUnansweredIsAskedOnceMore() throws Exception {
+        answer("GET", "/dj-api/v1/qna/topic-detail", feedReply(feedTopic(6, "NEET")));
+        QnAListActivity feed = start(QnAListActivity.class, deepLink("app://qna?type=qnafeed"));
+        waitFor(() -> texts(feed).contains("NEET"));
+        followButtons(feed).get(0).performClick();
+        // One tap, so the second request can only be the retry.
+        waitFor(() -> followRequests() == 2);
+        assertEquals(2, followRequests());
     }
 
     @Test
     public void closingTheFeedCancelsEveryFollowStillRunning() throws Exception {
-        answer("GET", "/dj-api/v1/qna/topic-detail", "{\"result\":true,\"data\":[{\"type\":\"topic\",\"details\":{\"id\":5,"
-                + "\"name\":\"JEE Main\",\"entity_type\":\"exam\"}},{\"type\":\"topic\",\"details\":{\"id\":6,\"name\":\"NEET\",\"entity_type\":\"exam\"}}]}");
+        answer("GET", "/dj-api/v1/qna/topic-detail", feedReply(feedTopic(5, "JEE Main"), feedTopic(6, "NEET")));
         // Built through a controller instead of start, so the test can drive pause, stop and
         // destroy itself later.
         ActivityController<QnAListActivity> feed = Robolectric.buildActivity(QnAListActivity.class, deepLink("app://qna?type=qnafeed")).setup();
         waitFor(() -> texts(feed.get()).contains("NEET"));
-        ArrayList<View> follows = new ArrayList<>();
-        // Both topics' Follow buttons are collected from the list by their text.
-        feed.get().findViewById(R.id.recycler_view).findViewsWithText(follows, "Follow", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> follows = followButtons(feed.get());
         follows.get(0).performClick();
         follows.get(1).performClick();
         // neither follow is answered yet (each is asked once more after 2 s) when the feed is closed
@@ -110,8 +163,7 @@
 
     @Test
     public void theTopicLinkAsksForThatTopic() throws Exception {
-        answer("GET", "/dj-api/v1/qna/topic-detail", "{\"result\":true,\"data\":[{\"type\":\"question\",\"details\":"
-                + "{\"question_id\":12,\"title\":\"Is the JEE syllabus changing?\"}}]}");
+        answer("GET", "/dj-api/v1/qna/topic-detail", feedReply(feedQuestion(12, "Is the JEE syllabus changing?")));
         QnAListActivity topic = start(QnAListActivity.class, deepLink("app://qna?type=topic&id=5"));
         String query = request("GET", "/dj-api/v1/qna/topic-detail").query;
         // A topic link asks with entity_type=keyword and the link's id as entity_id.
@@ -131,9 +183,7 @@
         answer("POST", "/dj-api/v1/qna-data-list", "{\"topic_view\":{\"nid\":\"5\",\"title\":\"JEE Main\",\"questions\":1},"
                 + "\"total_record\":1,\"per_page_record\":10,\"data\":[{\"nid\":12,\"status\":1,\"title\":\"Is the JEE syllabus changing?\"}],"
                 + "\"similar_topic\":{\"type\":\"similar\",\"topics\":[" + topics + "]}}");
-        signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
-        // Started directly with topic_nid 5, which matches the nid of topic_view in the reply.
-        TopicViewActivity topic = start(TopicViewActivity.class, new Intent().putExtra("topic_nid", 5));
+        TopicViewActivity topic = openTopic();
         waitFor(() -> texts(topic).contains("[Topic 1]"));
         RecyclerView.Adapter<?> cards = ((RecyclerView) topic.findViewById(R.id.listRecommendations)).getAdapter();
         int[] told = {cards.getItemCount()}; // the row count that the list is told of
@@ -163,16 +213,12 @@
     /** A question no longer published, scrolled to at the end of a topic's list, shows nothing of the questions above it. */
     @Test
     public void anUnpublishedQuestionShowsNoneOfTheQuestionsAboveIt() throws Exception {
-        StringBuilder questions = new StringBuilder();
-        // Twelve questions with ids 101 to 112; all have status 1 except the twelfth, which has
-        // status 0.
+        // Twelve questions with ids 101 to 112; all are published except the twelfth.
+        String[] questions = new String[12];
         for (int i = 1; i <= 12; i++)
-            questions.append(i > 1 ? "," : "").append("{\"nid\":").append(100 + i).append(",\"status\":").append(i < 12 ? 1 : 0)
-                    .append(",\"title\":\"Question ").append(i).append("\"}");
-        answer("POST", "/dj-api/v1/qna-data-list", "{\"topic_view\":{\"nid\":\"5\",\"title\":\"JEE Main\",\"questions\":12},"
-                + "\"total_record\":12,\"per_page_record\":12,\"data\":[" + questions + "]}");
-        signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
-        TopicViewActivity topic = start(TopicViewActivity.class, new Intent().putExtra("topic_nid", 5));
+            questions[i - 1] = topicQuestion(100 + i, "Question " + i, i < 12);
+        answer("POST", "/dj-api/v1/qna-data-list", topicReply(questions));
+        TopicViewActivity topic = openTopic();
         waitFor(() -> texts(topic).contains("[Question 1]"));
         RecyclerView list = topic.findViewById(R.id.notifying_recycler_view);
         // A large scroll brings the end of the list into view, and the wait holds until position
@@ -185,10 +231,27 @@
         assertFalse(texts(card), texts(card).contains("Question"));
     }
 
+    /** A question no longer published, between two that are, leaves each of those in its own row. */
+    @Test
+    @Config(qualifiers = "h1200dp") // all three rows are laid out without scrolling
+    public void anUnpublishedQuestionBetweenTwoOthersLeavesTheirRowsAlone() throws Exception {
+        answer("POST", "/dj-api/v1/qna-data-list", topicReply(topicQuestion(101, "Question 1", true),
+                topicQuestion(102, "Question 2", false), topicQuestion(103, "Question 3", true)));
+        TopicViewActivity topic = openTopic();
+        RecyclerView list = topic.findViewById(R.id.notifying_recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        // Question n stands at position n, as in the list of twelve above.
+        String before = texts(list.findViewHolderForAdapterPosition(1).itemView);
+        String unpublished = texts(list.findViewHolderForAdapterPosition(2).itemView);
+        String after = texts(list.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue(before, before.contains("[Question 1]"));
+        assertFalse(unpublished, unpublished.contains("Question"));
+        assertTrue(after, after.contains("[Question 3]"));
+    }
+
     @Test
     public void aTopicTurnedSidewaysStillListsItsQuestions() throws Exception {
-        answer("POST", "/dj-api/v1/qna-data-list", "{\"topic_view\":{\"nid\":\"5\",\"title\":\"JEE Main\",\"questions\":1},"
-                + "\"total_record\":1,\"per_page_record\":10,\"data\":[{\"nid\":12,\"status\":1,\"title\":\"Is the JEE syllabus changing?\"}]}");
+        answer("POST", "/dj-api/v1/qna-data-list", topicReply(topicQuestion(12, "Is the JEE syllabus changing?", true)));
         signIn(start(ParseDeepLinkActivity.class, new Intent()), USER);
         // as a recommended topic card opens it, then the device is turned
         ActivityController<TopicViewActivity> topic = Robolectric.buildActivity(TopicViewActivity.class,
